Six getters on MorpheusComponent have names that do not match what they return: authMe, garminAccessToken, currentWorkout, lastBluetoothDevice, firmwareAskedDevices and providesOfflineData. garminAccessToken, for instance, returns a GarminAccessHeader, so a caller can easily take it for a token. Callers should be able to get each of these objects under a name that fits its type. The existing names must keep working unchanged, and the Dagger graph must still build.

Dagger picks the binding for a component getter from its return type and ignores the method name, so a wrong name builds cleanly. The existing KDoc already admits this in two places: garminAccessToken() is "named after a token" but returns GarminAccessHeader, and providesOfflineData() is a plain getter despite its prefix. The other four have the same flaw without a warning. authMe() returns UserData, currentWorkout() returns InterruptedWorkout, lastBluetoothDevice() returns StoredBluetoothDevices, and firmwareAskedDevices() returns FirmwareDevicesServer. The compiler does catch a wrong declared type, but Kotlin code usually lets the type be inferred, and then the name is all that a reader goes by.

Renaming the members is the obvious cure, but it breaks every caller of the old names. Adding well-named members next to the old ones looks harmless and is not. MorpheusComponent is also a dependency of another component: DaggerBaseActivityComponent takes InterruptedWorkout from morpheusComponent.currentWorkout(). Dagger treats each getter of a component dependency as a binding, so two differently named getters for InterruptedWorkout would be a duplicate binding, and that component would no longer build.

Top-level extension functions avoid this. They are not members of the interface, so Dagger never considers them, and the generated implementation needs nothing new. A default method inside the interface is less safe, because depending on the Kotlin compiler settings it can reach the annotation processor as an abstract getter, which brings the duplicate back. I also leave out @Deprecated on the old members. Generated code calls currentWorkout() and firmwareAskedDevices() itself, so it would raise warnings that nobody can fix by hand. Instead, the two KDoc comments that already explain a misleading name now point to the better one, and a comment above the extensions says why they are not members, since moving them into the interface is a tempting tidy-up.

Take `val header = component.garminAccessToken()`. Today it gives a GarminAccessHeader under a name that promises a token, and it gives exactly the same afterwards. `component.garminAccessHeader()` does not resolve today; with the extension it returns whatever garminAccessToken() returns. In the same way, `component.offlineData()` returns the result of providesOfflineData(). Each extension is a single forwarding call, so whether two calls yield the same instance still depends only on how the binding is scoped. Kotlin callers in other packages have to import the extensions, and Java callers reach them as static methods, which is acceptable because the old members remain available to both.

The explicit return types mean that forwarding to a getter of another type fails to compile. A small test can still use a fake or mocked MorpheusComponent and assert that each extension returns the very object that its member returns. The more important check is a full build including the dependent activity component, because a duplicate binding would show up there and not in a unit test.

@@ -98,7 +98,8 @@
 
     /**
      * Named after a token, but Dagger returns whatever is bound for GarminAccessHeader, since only
-     * the return type picks the binding.
+     * the return type picks the binding. Hand-written code should prefer the garminAccessHeader()
+     * extension below, which returns the same object under a fitting name.
      */
     fun garminAccessToken(): GarminAccessHeader
 
@@ -157,6 +158,7 @@
 
     /**
      * Despite the provides prefix, this is a plain getter that returns the OfflineData binding.
+     * Hand-written code should prefer the offlineData() extension below.
      */
     fun providesOfflineData(): OfflineData
 
@@ -165,3 +167,29 @@
     @Suppress("unused")
     fun inject(morpheusDbHelper: MorpheusDbHelper)
 }
+
+/*
+ * Fitting names for the component getters whose own names do not match what they return.
+ *
+ * Keep these as extensions. A second member with the same return type would be a duplicate binding
+ * for every component that has MorpheusComponent as a dependency, and Dagger rejects those. Each
+ * function only forwards, so whether an instance is shared still depends on its binding.
+ */
+
+fun MorpheusComponent.userData(): UserData = authMe()
+
+/**
+ * The access header, not a bare token.
+ */
+fun MorpheusComponent.garminAccessHeader(): GarminAccessHeader = garminAccessToken()
+
+fun MorpheusComponent.interruptedWorkout(): InterruptedWorkout = currentWorkout()
+
+/**
+ * Not to be confused with lastConnectedDevice(), which has a binding of its own.
+ */
+fun MorpheusComponent.storedBluetoothDevices(): StoredBluetoothDevices = lastBluetoothDevice()
+
+fun MorpheusComponent.firmwareDevicesServer(): FirmwareDevicesServer = firmwareAskedDevices()
+
+fun MorpheusComponent.offlineData(): OfflineData = providesOfflineData()
